The change-payment-password screen leaves the user to work out what is wrong. A short old entry and a short new entry get the same prompt, a half-typed repeat is reported as a mismatch, and after any prompt the user must find and empty the right field by hand. Filling one field also does nothing to bring up the next.

Entry should flow from field to field as each one fills, with the keyboard getting out of the way at the end. Confirm should say which entry is incomplete and go to it. After a mismatch, both new entries should be empty and ready to retype.

The confirm branch reads the old and new entries and makes two checks. If either length differs from PayPsdInputView.LENGTH, it shows 请输入6位支付密码. Otherwise, if the repeat does not equal the new entry, it shows 两次输入的新密码不一致. Only when both checks pass does it build the map and call modifyPayPassword. The rules for what may be sent are sound; what is poor is how little the screen helps the user satisfy them.

The first cause is that the length check joins two fields with a single or. With old "1234" and new "654321", the message says to enter a 6-digit payment password, and the same text appears for old "123456" and new "65". There are three inputs on the screen and the prompt does not say which one it means. If the fields mask their digits, as password fields probably do, the user can only count marks.

The second cause is that the length of the repeat is never looked at. Take old "123456", new "654321" and repeat "6543". Both lengths that are checked are 6, so the code falls through to the equality test, "654321" does not equal "6543", and the user is told that the two new passwords differ. That is literally true but misleading, because the repeat is simply unfinished.

The third gap is that nothing happens around the message. The branch calls showMessage and stops: the focus stays where it was and the mismatching text stays in place. And while typing, initData only sets the title and creates the dialog, so this class does nothing when an entry reaches its full length, although a fixed length is exactly the situation where the screen can know that the user has finished a field.

One idea covers all of this: the first entry, in order, that is not yet full. While typing, that is where the focus should go next; on confirm, that is the entry to complain about. So I want an ordered array of the three inputs and one lookup that returns the first whose length is not LENGTH, or null when all are full. Both the typing path and the confirm path use it, and they cannot disagree about what counts as complete.

An alternative that the code suggests is to keep the confirm button disabled until all three entries are full. That makes the length prompts unreachable and leaves a dead button with no explanation, which is the same lack of guidance in another form. I prefer a button that always answers. Another alternative is simply to split the existing condition into three with three messages, but that leaves the focus problem and repeats the length test three times.

For typing, I attach a TextWatcher to each input in initData, where the views are already bound. When the watched entry reaches LENGTH, the lookup decides: if some entry is still unfilled, it receives the focus, and if none is, the keyboard closes so that it does not sit over the confirm button. Going to the first unfilled entry, not blindly to the next one down, matters when fields are filled out of order. If the user types the new password first, the focus goes back up to the empty old one.

The watcher must react to typing only. Text can also arrive when the activity is recreated and the views restore their contents, and moving the focus then would be a surprise. Checking hasFocus on the entry deals with that, since restoring text into an unfocused field is then ignored. Clearing a field from code is harmless as well, because a length of 0 never equals LENGTH.

On confirm, an unfilled entry gets its own prompt: 请输入6位原支付密码 for the old one, 请输入6位新支付密码 for the new one and 请再次输入6位新支付密码 for the repeat. The focus then moves there. With old "1234" the user now reads that the original password needs 6 digits and lands in that field. With repeat "6543" against new "654321", the prompt asks for the new password again, and what has been typed stays, so two more digits finish it.

A real mismatch, such as new "654321" and repeat "654312", keeps its present message. I considered emptying only the repeat, which saves six keystrokes. But the slip may just as well be in the new entry, and then the user would retype the intended password correctly and fail again without knowing why. Emptying both and returning to the new entry is the choice that always recovers. The old entry is left alone, since it has no part in the comparison.

Moving the focus alone is not enough on confirm. The keyboard has closed by then if everything was filled, and requestFocus does not by itself reopen it. So one helper both requests the focus and asks the InputMethodManager to show the keyboard, with SHOW_IMPLICIT because the user has not asked for it directly. The typing path goes through the same helper, where the request normally finds the keyboard already open.

The request itself must stay exactly as it is. The map still carries oldPayPassword and newPayPassword with the same strings, and modifyPayPassword is reached under the same condition as before. A short repeat could never equal a full new entry, so testing its length separately rejects nothing that used to pass. The settings screen opens this activity with a plain Intent, and the generated binding calls onViewClicked with the tapped view; neither is affected. I register the watchers in code so that the binding needs no new entries.

The watchers and the clearing rely on PayPsdInputView behaving as an ordinary editable text view, which is probably so given that its text is read with getText. It still has to be checked that the widget does not react to setText in some special way of its own. The comments that describe the confirm rule and what initData touches also have to follow, or they would describe the old behaviour.

A test should pin the three prompts, each with exactly one entry short, and check that the focus lands on that entry and nothing is sent. It should cover two short entries at once, where the earlier one wins. For the mismatch it should check that both new entries are empty, the old one is intact and the new one has the focus. For typing, filling the old entry should move to the new one, and completing the last unfilled entry should leave the focus where it is. Finally, "123456" with "654321" twice should send one request with those two values.

@@ -1,15 +1,20 @@
 /*
  * Changes the payment password typed into three PayPsdInputView fields. ButterKnife binds the
- * views and routes the back and confirm taps to onViewClicked. On confirm, the old and new entries
- * must each have exactly PayPsdInputView.LENGTH characters and the repeat must equal the new
- * entry. Only then are both strings put into a map as oldPayPassword and newPayPassword and sent
- * to modifyPayPassword. The loadingDialog made in initData backs showLoading and hideLoading.
+ * views and routes the back and confirm taps to onViewClicked. An entry that becomes full while
+ * typing passes the focus to the first unfilled one, or closes the keyboard when all are full. On
+ * confirm, all three entries must have exactly PayPsdInputView.LENGTH characters and the repeat
+ * must equal the new entry. Only then are the old and new strings put into a map as oldPayPassword
+ * and newPayPassword and sent to modifyPayPassword. If not, the entry to correct gets the focus.
+ * The loadingDialog made in initData backs showLoading and hideLoading.
  */
 package com.jalvotec.change.exelectricity.android.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +46,7 @@
 
     /**
      * These fields are assigned by ButterKnife from the layout ids before initData runs. initData
-     * uses tvTitle at once.
+     * uses tvTitle and the three password inputs at once.
      */
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -65,6 +70,11 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * The three password inputs in the order they are filled in. Set in initData.
+     */
+    private PayPsdInputView[] entries;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerModifyPayPwdComponent
@@ -85,6 +95,39 @@
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("修改支付密码");
         loadingDialog = new LoadingDialog(this);
+        entries = new PayPsdInputView[]{ppvOldPwd, ppvNewPwd, ppvNewPwdAgain};
+        for (PayPsdInputView entry : entries) {
+            advanceWhenFull(entry);
+        }
+    }
+
+    /**
+     * Moves on from an entry once typing has filled it. Text that arrives while the entry has no
+     * focus, such as restored state, does not move the focus.
+     */
+    private void advanceWhenFull(final PayPsdInputView entry) {
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!entry.hasFocus() || s.length() != PayPsdInputView.LENGTH) {
+                    return;
+                }
+                PayPsdInputView unfilled = firstUnfilledEntry();
+                if (unfilled != null) {
+                    focusEntry(unfilled);
+                } else {
+                    keyboard().hideSoftInputFromWindow(entry.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -99,13 +142,18 @@
             case R.id.btn_sure:
                 String oldPwd = ppvOldPwd.getText().toString();
                 String newPwd = ppvNewPwd.getText().toString();
-                // Both the old and new entries must match the widget's fixed length, which the
-                // prompt states as 6 digits. An old entry "1234" has length 4 and shows the prompt
-                // without a request.
-                if (oldPwd.length() != PayPsdInputView.LENGTH || newPwd.length() != PayPsdInputView.LENGTH) {
-                    showMessage("请输入6位支付密码");
+                // Every entry must match the widget's fixed length, which the prompts state as 6
+                // digits. A repeat "1234" has length 4 and gets its own prompt, not the mismatch one.
+                PayPsdInputView unfilled = firstUnfilledEntry();
+                if (unfilled != null) {
+                    showMessage(promptFor(unfilled));
+                    focusEntry(unfilled);
                 } else if (!newPwd.equals(ppvNewPwdAgain.getText().toString())) {
                     showMessage("两次输入的新密码不一致");
+                    // Either of the two may hold the slip, so both are typed again.
+                    ppvNewPwd.setText("");
+                    ppvNewPwdAgain.setText("");
+                    focusEntry(ppvNewPwd);
                 } else {
                     Map<String, Object> map = new HashMap<>();
                     map.put("oldPayPassword", oldPwd);
@@ -116,6 +164,25 @@
         }
     }
 
+    /**
+     * Returns the first entry, in filling order, without the full length, or null if all are full.
+     */
+    private PayPsdInputView firstUnfilledEntry() {
+        for (PayPsdInputView entry : entries) {
+            if (entry.getText().toString().length() != PayPsdInputView.LENGTH) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String promptFor(PayPsdInputView entry) {
+        if (entry == ppvOldPwd) {
+            return "请输入6位原支付密码";
+        }
+        return entry == ppvNewPwd ? "请输入6位新支付密码" : "请再次输入6位新支付密码";
+    }
+
     @Override
     public void showLoading() {
         loadingDialog.show();
@@ -140,4 +207,16 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Requesting the focus does not reopen a closed keyboard, so it is asked for as well.
+     */
+    private void focusEntry(PayPsdInputView entry) {
+        entry.requestFocus();
+        keyboard().showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
 }
